When a layout is missing several of the views this binding requires, binding stops at the first absent id and names only that one. If both the toolbar header container and the list are gone, for example after a layout rename or a wrong layout being passed in, the error names the header alone. The list turns up only after that is fixed and the screen is run again. Binding should report every absent top-level view in one message, in lookup order. It should still fail in the same way whenever only one view is missing.

Today `bind` runs inside a labelled block. It keeps a single `id` variable, sets it to `ViewIds.header`, looks that view up, and leaves the block on the first null. It then sets `id` to `ViewIds.frameList`, looks up the list, and leaves on null again. After the block it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the label is left at the first failure, the list lookup never happens once the header is absent. The message can therefore never name more than one view, even though both lookups are cheap and independent.

The cause is the short-circuit shape itself. A single `id` slot can only ever hold one answer, so the fix is to stop treating the first miss as the end of the work. I want both top-level lookups to run every time. Each id that comes back null goes into a list, and the throw happens once, after both lookups, naming everything that was collected.

One thing I do not change is the header's own children. The comment in `bind` says the header's inner views are checked before the list lookup, so an incomplete header throws from `ToolbarHeaderBinding.bind` with that inner id even if the list is also absent. I keep that ordering and that comment. `ToolbarHeaderBinding.bind` throws on its own terms. Catching its exception to fold its message into mine would mean parsing text I do not own, so an incomplete header still ends binding right there. The collected list therefore only ever holds the two top-level ids, `ViewIds.header` and `ViewIds.frameList`. `ToolbarHeaderBinding.bind` is called only when the header container was found, which is also what happens now.

For the message, I keep the existing prefix exactly and join the resource names with ", " in lookup order, header first, then list. When exactly one id is missing, the text is character for character what it is today, because the joined string is just that one name. Anyone matching on the prefix, or on the whole message for a single missing view, sees no difference. I put the joining in a small private helper next to `bind`. It calls `getResources().getResourceName` the same way the present code does. I build the string with a `StringBuilder` rather than `String.join` or another library joiner so nothing depends on a newer platform level. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come in with the rest. The file comment at the top also says bind "throws naming the first id it cannot find", which stops being true, so I reword it.

I considered keeping the labelled block and adding a second slot for the list id. That stays correct only as long as there are exactly two views. A list of ids reads more plainly and does not need rework if the layout gains another required view. I also considered a variant of `bind` that returns null or a list of missing ids instead of throwing. That is a different API. Nothing in the program needs it, since the activity inflates through `inflate`, which always goes through `bind`.

Here is a concrete case. Suppose a layout has neither the header container nor the list. Under the present lines, `id` is `ViewIds.header` when the block is left, so the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.header`, and nothing else. Under the new lines, both lookups return null. The message is the same prefix, then the header's resource name, then ", ", then the resource name of `ViewIds.frameList`. In a second case the header is complete and only the list is missing. Both old and new code produce the prefix followed by the list's resource name alone, so that case is unchanged.

The remaining cases stay as they are. If everything is present, the result is the same `FrameListBinding2` built from the cast `FrameLayout` root, the header binding and the list. The activity that reads `binding.header.containerLayout`, `binding.header.subtitleText`, `binding.header.navToolbar` and `binding.list` gets exactly the same objects. If the header exists but lacks a child, the exception still comes from `ToolbarHeaderBinding.bind` before the list is looked up. The exception type stays `NullPointerException`, and the cast of the root still happens only on success.

A test should cover four layouts. One has both views present, and binding succeeds. One has only the list missing, and the message equals the prefix plus one name. One has only the header missing, with the same single-name form. One has both missing, and the message lists the header name, then ", ", then the list name in that order. A fifth case worth pinning down is an incomplete header together with a missing list. There the thrown message should still be the one from the header binding, which guards the ordering the inner comment promises.

Nothing else in the class moves. The fields, constructor, `getRoot` and both `inflate` forms stay as they are. `inflate` keeps passing the freshly inflated root straight to `bind`, so the fuller message reaches the activity through the same path.

@@ -2,7 +2,8 @@
  * Binds a frame-rooted layout made of a toolbar header and a list, and exposes the header as its
  * own ToolbarHeaderBinding. inflate inflates the layout and passes the root to bind; the
  * one-argument form uses no parent and never attaches. bind finds the header container and binds
- * its children, then finds the list, and throws naming the first id it cannot find.
+ * its children, then finds the list. If the header container or the list is absent it throws once,
+ * naming every such id in lookup order; an incomplete header still throws with its own inner id.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import BindingUtils.ViewFinder;
 
 import com.nordetor.dmxgnyytbkt.view.ListViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding2 {
   @NonNull
@@ -59,27 +63,41 @@
 
   @NonNull
   public static FrameListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewFinder.findOptionalView(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewFinder.findOptionalView(rootView, ViewIds.header);
+    ToolbarHeaderBinding headerBinding = null;
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    } else {
       // The header's own children are checked here, before the list lookup, so a header that lacks
       // one of its views throws from ToolbarHeaderBinding.bind with that inner id even if the list
       // is also absent.
-      ToolbarHeaderBinding headerBinding = ToolbarHeaderBinding.bind(header);
+      headerBinding = ToolbarHeaderBinding.bind(header);
+    }
 
-      id = ViewIds.frameList;
-      ListViewForScrollView list = (ListViewForScrollView) ViewFinder.findOptionalView(rootView, id);
-      if (list == null) {
-        break missingId;
+    ListViewForScrollView list =
+        (ListViewForScrollView) ViewFinder.findOptionalView(rootView, ViewIds.frameList);
+    if (list == null) {
+      missingIds.add(ViewIds.frameList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+    return new FrameListBinding2((FrameLayout) rootView, headerBinding, list);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new FrameListBinding2((FrameLayout) rootView, headerBinding, list);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
